The axe's tier is defined as an anonymous class inside the constructor call. Its numbers (1200, 8f, 7.5f, 5, 15) are bare literals, so nothing says which is durability and which is speed or level. The constructor's 1f and -3f, and the durability-bar values 13 and 3926476, are just as unlabelled, and 13.0F is written twice in one expression. The comments even ask maintainers to keep these values in step with the other tools. Please give each value a name in one place so it can be compared and changed safely, with the item's behaviour exactly the same.

Today the constructor calls super with a Tier written inline as an anonymous class, followed by 1f, -3f and a fresh Item.Properties. Each of the Tier's six methods returns a literal or, for m_6282_, a newly built Ingredient from the chrysoprase dust item. Further down, m_142158_ computes the bar width as Math.round(13.0F - damage * 13.0F / maxDamage), and m_142159_ returns 3926476 directly.

The weakness is readability and the risk it creates. The Tier methods carry names that say nothing about what they return. A maintainer who needs the "level" or the "enchantment value" has to know which method stands for which. The comment above the super call says these constants must be kept in step with three sibling tools, but it points at them only through a method name, m_6631_, and a number. The 13 in the bar-width formula appears twice, and a change to one copy and not the other would quietly skew the bar. Nothing ties the two copies together.

I want every tuning value named once at the top of the class. The five Tier values become TIER_USES, TIER_SPEED, TIER_ATTACK_DAMAGE_BONUS, TIER_LEVEL and TIER_ENCHANTMENT_VALUE. These names follow what the Tier methods return as Minecraft defines them. The two axe arguments become ATTACK_DAMAGE and ATTACK_SPEED, matching the parameters AxeItem takes after the tier. The bar values become MAX_BAR_WIDTH and BAR_COLOR. The comment about keeping the four tools consistent moves next to the constants and names TIER_ATTACK_DAMAGE_BONUS instead of m_6631_, so it stays true and gets easier to follow.

The anonymous Tier moves out of the super call into a private static final field, TIER, whose methods return those constants. The constructor then reads as one line: super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties()). I keep it an anonymous instance rather than a named nested class that implements Tier. The current code already uses new Tier() { ... } in exactly this form, so the same construct is certain to compile in a field initialiser. A named class would also add a type nobody needs to refer to.

One thing I look at is whether a static Tier changes behaviour. The field only creates the Tier object. m_6282_ still builds its Ingredient on every call, and it still reaches GlowrootModItems.CHRYSOPRASE_DUST.get() only when called, not at class load. So moving the Tier into a static field does not touch the item registry any earlier than before. The item is constructed once per registration, so sharing one Tier instance instead of creating one per constructor call changes nothing observable. I deliberately do not cache the Ingredient. The comment says a new one is built each time, and that stays true.

Field order matters for static initialisation. The constants are declared before TIER. They are compile-time constants, so the Tier methods would inline them anyway, but putting them first keeps the declaration order honest for readers too.

For the bar width, MAX_BAR_WIDTH is a float (13.0F), so the expression keeps its types and evaluation order. The int damage is multiplied by a float, divided by the int max, and the result is subtracted from a float, giving Math.round(float) and an int as before. With damage 300 and max 1200 the present code gives 13 - 3900/1200 = 9.75, rounded to 10. The new line computes 13.0F - 300 * 13.0F / 1200 with the same operands and also gives 10. A fresh stack with damage 0 gives 13 both before and after. The comment's worked example still holds word for word. m_142159_ returns BAR_COLOR, which is 3926476, so the colour int is unchanged. Its comment about all four tools sharing the colour stays accurate.

The file's header comment says the axe is built "from an anonymous Tier of fixed constants". After the change the Tier is still anonymous, but it lives in a static field and its values are named constants. So I reword that opening line to say the axe is built from a single Tier whose values are named constants. The rest of the header stays as it is: the procedure hooks, the client-only flag, and the bar width scaled from 13 with a fixed colour.

I leave the sibling tools alone. Pulling the shared values into one common holder would remove the duplication across the four classes. But that means editing the pickaxe, shovel and sword as well, and here I only make this class readable and internally free of repeated literals. With named constants, a later move to a shared holder becomes a mechanical step. m_7836_ and m_6883_ do not change; they still forward to the two procedures exactly as before.

A test would pin the observable values. The item's tier should report 1200, 8f, 7.5f, 5 and 15 from its five numeric methods. m_142159_ should return 3926476 for any stack. m_142158_ should return 13 for an undamaged stack and 10 for 300 damage out of 1200.

@@ -1,5 +1,5 @@
 /*
- * Builds an axe from an anonymous Tier of fixed constants and hooks two shared procedures into the
+ * Builds an axe from a single Tier whose values are named constants and hooks two shared procedures into the
  * item's callbacks. After the superclass runs, m_7836_ hands the stack to
  * GlowrootPickaxeItemIsCraftedsmeltedProcedure, and m_6883_ passes the world, three positions read
  * from the entity, the entity and the stack to GlowrootPickaxeToolInInventoryTickProcedure. The
@@ -23,36 +23,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GlowrootAxeItem extends AxeItem {
+	// Every tier constant here matches the pickaxe, shovel and sword except TIER_ATTACK_DAMAGE_BONUS
+	// (7.5f), so change them together to keep the four tools consistent.
+	private static final int TIER_USES = 1200;
+	private static final float TIER_SPEED = 8f;
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 7.5f;
+	private static final int TIER_LEVEL = 5;
+	private static final int TIER_ENCHANTMENT_VALUE = 15;
+	private static final float ATTACK_DAMAGE = 1f;
+	private static final float ATTACK_SPEED = -3f;
+	// Full width of the durability bar and the colour it is drawn in.
+	private static final float MAX_BAR_WIDTH = 13.0F;
+	private static final int BAR_COLOR = 3926476;
+
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return TIER_USES;
+		}
+
+		public float m_6624_() {
+			return TIER_SPEED;
+		}
+
+		public float m_6631_() {
+			return TIER_ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return TIER_LEVEL;
+		}
+
+		public int m_6601_() {
+			return TIER_ENCHANTMENT_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			// A new Ingredient is built each time this is called, from the registered
+			// chrysoprase dust item.
+			return Ingredient.m_43927_(new ItemStack(GlowrootModItems.CHRYSOPRASE_DUST.get()));
+		}
+	};
+
 	public GlowrootAxeItem() {
-		// Every Tier constant here matches the pickaxe, shovel and sword except m_6631_ (7.5f), so
-		// change them together to keep the four tools consistent.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1200;
-			}
-
-			public float m_6624_() {
-				return 8f;
-			}
-
-			public float m_6631_() {
-				return 7.5f;
-			}
-
-			public int m_6604_() {
-				return 5;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				// A new Ingredient is built each time this is called, from the registered
-				// chrysoprase dust item.
-				return Ingredient.m_43927_(new ItemStack(GlowrootModItems.CHRYSOPRASE_DUST.get()));
-			}
-		}, 1f, -3f, new Item.Properties());
+		super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties());
 	}
 
 	@Override
@@ -82,12 +95,12 @@
 	public int m_142158_(ItemStack stack) {
 		// The width falls linearly from 13 as m_41773_ approaches m_41776_. For example, 300 of
 		// 1200 gives 13 - 3900/1200 = 9.75, which Math.round turns into 10.
-		return Math.round(13.0F - stack.m_41773_() * 13.0F / stack.m_41776_());
+		return Math.round(MAX_BAR_WIDTH - stack.m_41773_() * MAX_BAR_WIDTH / stack.m_41776_());
 	}
 
 	@Override
 	public int m_142159_(ItemStack stack) {
 		// All four tool classes return this same colour int for every stack.
-		return 3926476;
+		return BAR_COLOR;
 	}
 }
